The drawer test only tries two entries, 2 and 42. A broken entry anywhere else would pass unnoticed: a missing title string, a JSON key with a typo, or a drawer item wired to the wrong entry. So would a JSON entry that no drawer item can reach. The tests also never check which drawer item is marked after a switch. The first test only checks that hadith1 is checked at start, not that the others are unchecked. I want the suite to walk every entry the drawer offers, match them against the JSON, and check that exactly the shown entry is marked.

The drawer test opens the drawer for two numbers, 2 and 42, and picks the item named hadith<n> by resource name. It draws a frame and then calls assertEntryShown(n), which compares the title against string thd<n> and four texts against the JSON fields tarabic<n>, hadith_text<n>, tu_trans<n> and en_trans<n>. Last, it checks that the drawer closed. Everything between and beyond those two numbers goes untested. The activity probably maps each menu id to an entry number through a long switch or lookup, and a slip in one branch, one JSON key or one string name would hit only that entry. Sampling two points cannot catch it.

There is a second gap on the marking side. opensOnEntryOne asserts that hadith1 is checked at start, and nothing asserts it afterwards. If the activity forgot to update the checked item on a switch, the drawer would keep highlighting entry 1 while entry 42 is on screen. Nor does anything check that the old item loses its mark. So I want one assertion that reads the whole menu: the item for the shown entry is checked and every other entry item is not.

Walking every entry means the test has to learn from the menu itself which entries exist, not from a hard-coded range. I don't know how many entries there are, and guessing a count would make the test break whenever one is added. So I read the NavigationView menu and keep items whose resource entry name matches hadith followed by digits. I parse the number after the prefix. Any other item, such as a share or about item, is skipped. Items without an id report Menu.NONE, and getResourceEntryName would throw for them, so that case returns -1 before the lookup. A NavigationView often groups items under sub-headers, and those items live in a submenu. The collector therefore recurses into getSubMenu whenever hasSubMenu is true, so grouped entries are not silently missed.

The opposite direction matters too. An entry present in the JSON but absent from the drawer is unreachable for the user, and walking the menu alone would never notice. The JSON object that entries() returns holds keys like tarabic2. So I iterate its keys, take those matching tarabic followed by digits, and assert that each number is among the drawer's entry numbers. I use the key itself as the failure message so the missing one is named. JSONObject.keys() gives an Iterator<String>, which needs a java.util.Iterator import.

The steps that pick an entry are the same in the old two-sample loop and the new full walk: open the drawer without animation, perform the identifier action for hadith<n>, and call drawFrameAfter(1). I move them into a pickEntry(n) helper that looks up the drawer and navigation view itself. The two-sample test then loses its local nav variable and keeps the drawer only for the isDrawerOpen check. Its comment has to change, because it describes the open-and-pick steps that now live in the helper. I rewrite it to say what each pass checks.

I keep the two-sample test rather than folding it into the walk. It is quick to read, and it documents the two entries other tests lean on. The new test adds one sanity assertion that entries 1, 2 and 42 are in the list. If the menu collector silently found nothing, for example because items were renamed, the walk would pass over an empty list. That containsAll check turns such a vacuous pass into a failure.

For the order of the walk I sort the numbers highest first with Collections.reverseOrder(). The activity starts on entry 1. Walking upward from 1 would make the first pick a no-op switch to the entry already shown, which proves nothing about changing the texts. Walking downward makes every pick, the first included, differ from what was on screen before it. The last pick then lands on the lowest entry, which also exercises going back.

The new assertOnlyChecked(n) goes through the same collected items and asserts that item.isChecked() equals whether that item's number is n. It uses "hadith" plus the number as the message, so a failure names the offending item. In opensOnEntryOne it replaces the single findItem(R.id.hadith1).isChecked() assertion. That is a tightening, not a loosening: hadith1 must still be checked, and now every other entry must also be unchecked. The nav local there is no longer needed.

An example with the present lines: suppose the activity loads en_trans for entry 17 from a misspelled key. The drawer test picks 2 and then 42, and both pass. Nothing ever shows entry 17, so the suite is green. With the new lines the walk reaches 17, and assertEntryShown compares en_text against the JSON field en_trans17. The mismatch fails there. If the JSON itself lacks the key, getString throws a JSONException, which fails the test as well.

A second example concerns marking. Say the activity shows entry 42 but never calls setChecked. Under the present lines the drawer test passes, because it only looks at texts and the drawer's open state. Under the new lines assertOnlyChecked(42) finds hadith42 unchecked and fails with the message hadith42. If hadith42 is checked but hadith2 stays checked from the previous pass, it fails on hadith2 instead.

Edge cases. The regexes accept hadith0 and tarabic0, so a zero-numbered entry would be treated like any other rather than silently dropped. The -1 sentinel keeps non-entry items apart from a real number. Menu order is not assumed sorted, which is why the test sorts before walking. Duplicate numbers cannot arise, because menu ids are unique resources.

Cost is one simulated second plus one bitmap draw per entry. Robolectric runs that on a virtual clock, so even a few dozen entries stay cheap in wall time. Each pick still goes through drawFrameAfter, because the drawer's close only advances when a frame is drawn, and the isDrawerOpen assertion depends on it.

Beyond the three existing java.util imports the new code needs Collections and Iterator, and android.view.Menu and MenuItem for walking the navigation menu. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The drawer test keeps its numbers 2 and 42 and its closed-drawer check, and opensOnEntryOne keeps the marquee assertions untouched.

What the new test pins down is a contract in both directions: every drawer entry shows texts matching its JSON fields and thd string, and every JSON entry is reachable from the drawer. In both tests that pick entries, the drawer ends closed with only the picked item marked.

@@ -26,12 +26,16 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,21 +71,44 @@
 		// A marquee scrolls only while its view is selected, hence both checks.
 		assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
 		assertTrue(title.isSelected());
-		NavigationView nav = (NavigationView) activity.findViewById(R.id.navView);
-		assertTrue(nav.getMenu().findItem(R.id.hadith1).isChecked());
+		assertOnlyChecked(1);
 	}
 
 	@Test
 	public void drawerItemShowsItsEntryAndClosesTheDrawer() throws Exception {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
-		NavigationView nav = (NavigationView) activity.findViewById(R.id.navView);
-		// Each pass reopens the drawer without animation, picks the item named hadith<n> by its
-		// resource name, and checks that the entry changed and the drawer closed.
+		// Each pass picks the item named hadith<n> and checks that the entry changed, that the
+		// drawer marks only that item and that the drawer closed.
 		for (int n : new int[] {2, 42}) {
-			drawer.openDrawer(GravityCompat.START, false);
-			nav.getMenu().performIdentifierAction(activity.getResources().getIdentifier("hadith" + n, "id", activity.getPackageName()), 0);
-			drawFrameAfter(1);
+			pickEntry(n);
 			assertEntryShown(n);
+			assertOnlyChecked(n);
+			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		}
+	}
+
+	@Test
+	public void everyDrawerItemShowsItsEntry() throws Exception {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+		List<Integer> numbers = entryNumbers();
+		// The other tests rely on entries 1, 2 and 42, and this also keeps an empty walk from
+		// passing.
+		assertTrue(numbers.containsAll(Arrays.asList(1, 2, 42)));
+		// Every entry in the JSON has a drawer item, so none of them is unreachable.
+		Iterator<String> keys = entries().keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.matches("tarabic[0-9]+")) {
+				assertTrue(key, numbers.contains(Integer.parseInt(key.substring("tarabic".length()))));
+			}
+		}
+		// Highest first, so each pick differs from the entry shown before it, the first one
+		// included, and the walk ends on the lowest entry.
+		Collections.sort(numbers, Collections.reverseOrder());
+		for (int n : numbers) {
+			pickEntry(n);
+			assertEntryShown(n);
+			assertOnlyChecked(n);
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		}
 	}
@@ -193,6 +220,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Reopens the drawer without animation and picks the item named hadith<n> by its resource name. */
+	private void pickEntry(int n) {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+		NavigationView nav = (NavigationView) activity.findViewById(R.id.navView);
+		drawer.openDrawer(GravityCompat.START, false);
+		nav.getMenu().performIdentifierAction(activity.getResources().getIdentifier("hadith" + n, "id", activity.getPackageName()), 0);
+		drawFrameAfter(1);
+	}
+
+	/** The entry numbers of all drawer items named hadith<n>, in menu order. */
+	private List<Integer> entryNumbers() {
+		List<Integer> numbers = new ArrayList<>();
+		for (MenuItem item : entryItems()) {
+			numbers.add(entryNumber(item));
+		}
+		return numbers;
+	}
+
+	private List<MenuItem> entryItems() {
+		List<MenuItem> items = new ArrayList<>();
+		collectEntryItems(((NavigationView) activity.findViewById(R.id.navView)).getMenu(), items);
+		return items;
+	}
+
+	private void collectEntryItems(Menu menu, List<MenuItem> items) {
+		// Items grouped under a header sit in a submenu, so those are walked too.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				collectEntryItems(item.getSubMenu(), items);
+			} else if (entryNumber(item) >= 0) {
+				items.add(item);
+			}
+		}
+	}
+
+	/** The n of an item whose resource name is hadith<n>, or -1 for any other item. */
+	private int entryNumber(MenuItem item) {
+		if (item.getItemId() == Menu.NONE) {
+			return -1;
+		}
+		String name = activity.getResources().getResourceEntryName(item.getItemId());
+		return name.matches("hadith[0-9]+") ? Integer.parseInt(name.substring("hadith".length())) : -1;
+	}
+
 	private void assertCurrentPage(int pagerId, int pageId) {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
 		View page = activity.findViewById(pageId);
@@ -213,6 +285,13 @@
 		assertEquals(data.getString("en_trans" + n), text(R.id.en_text).getText().toString());
 	}
 
+	private void assertOnlyChecked(int n) {
+		// The drawer marks the item of the entry on screen and no other entry item.
+		for (MenuItem item : entryItems()) {
+			assertEquals("hadith" + entryNumber(item), entryNumber(item) == n, item.isChecked());
+		}
+	}
+
 	private JSONObject entries() throws Exception {
 		// readJSONFromAsset is the activity's own loader. The expected fields are read from the
 		// last element of the Hadith array, keyed by name plus entry number, such as tarabic2.
